The nation filter lists do not agree on which entry means "all nations". Looking up "ALL" finds only an entry with an empty code, while ordering recognises only the code "ALL", so the entry can end up among ordinary countries or go unfound.

Accept either form everywhere. Sorted lists should start with that entry, followed directly by the user's delivery nation or the service nation, which leads when there is no such entry. Never add a second all-nations entry to a ship-from list that already has one, and never lose an entry while sorting. Lists returned unsorted today stay unsorted.

The nation filters have one entry that is not a nation at all: the choice that means everywhere. This class handles it in three places, and each has its own idea of what it looks like. The ship-from setup builds one from "ALL" and an empty string, the lookups turn "ALL" into an empty string before comparing, and the ordering compares the category code with the literal "ALL".

The last two contradict each other whatever the server sends. If the entry has an empty code, getShipFromItem("ALL") finds it, but the ordering never sets allItem and so never moves it to the front. If the entry has the code "ALL", the ordering moves it, but the lookup is comparing against an empty string by then and returns null. No single form of the entry satisfies both sides.

The entry this class adds itself most likely falls into the first case. The lookup treats an empty code as the everywhere choice, so the second constructor argument is probably the category code and the first a display name. I don't want the fix to rest on that guess, though. If both codes count as the same entry, it works whichever argument turns out to be the code.

Take service nation SG with OT 30, JP 20, SG 5 and an added entry with an empty code and, presumably, a count of 0. Sorting by count leaves it last. The present moves put SG at index 1 and OT at the end, which gives SG, JP, the all-nations entry, OT. The one choice that should be easiest to reach sits third. Under the new rules it goes to the front, SG follows, and OT still closes the list: all nations, SG, JP, OT.

The delivery-nation ordering has a related weakness. It holds back the matching entry and then inserts it at index 1, on the assumption that index 0 is the all-nations entry. Nothing checks that assumption. Given US, JP, SG with US as the delivery nation, US is held back and put behind JP, so the user's own country is demoted by the step meant to promote it. With the new rule the nation takes index 1 only when an all-nations entry was actually moved to index 0, and otherwise it leads, so the same input stays US, JP, SG. The service-nation ordering has the same fixed index and gets the same treatment.

The same loop can misplace the entry another way. The comment on the nation code sources says only the saved delivery nation is skipped when it is "ALL"; the value from login data is not. If that value were "ALL", the list ALL, JP would hold back ALL and come out as JP, ALL. I leave the order of the sources alone and refuse to treat an all-nations code as a preferred nation, so the result is ALL, JP with no country promoted.

The core of the change is a single test for whether a code means all nations, true for an empty string and for "ALL" in any case. A single comparison builds on it: if the requested code means all nations, the entry's code must too; otherwise it is the same case-insensitive match as now. Lookup, ordering and the ship-from check all go through this comparison, so they can't drift apart again.

I considered normalising the payload instead, rewriting every such entry to one code as it arrives. That would touch objects that belong to the raw payload, and the code may be sent back as a search parameter, so a rewritten value could change a request. Recognising both forms is safer than altering data.

Ordering then becomes a matter of moving one entry to a given position. One helper does that for the all-nations entry, the preferred nation and OT, in place of three remove-and-add blocks and a separate hold-back loop. It searches from the end, because both present loops overwrite their variable and so settle on the last match. Moving within a full copy also fixes a small loss: the present delivery loop skips every matching entry but reinserts only the last, so an earlier entry with the same code disappears.

For the ship-from setup, the addition still applies only to SG, US and QB and still goes at the end of the stored list, so anything reading that list unsorted finds the added entry where it is now. What changes is when it is added. Today the only guard is contains, which depends on how entries compare for equality, and a server entry with another label or count might not be equal to the fresh one. I check by code first and keep contains as a second guard, in case an added entry reports a null code and the same payload is set twice.

A null code deserves a decision of its own. I don't count it as all nations, since the present lookup does not match an empty string against null either. A null argument to the lookups still fails when the list has entries, which the doc comment already warns about, and I keep that warning. In the ordering, a null or empty preferred code simply promotes nothing, as before.

One effect needs checking in the callers. A lookup for "ALL" can now return an entry whose own code is "ALL", where it used to return null or a separately added entry with an empty code. Anything that copies the code from the returned entry into a request should treat the two alike, which is probably so already, since the server itself would have supplied that code. The brand list and classification that SearchTotalActivity feeds into its filter data are not involved.

The early returns stay as they are. Delivery-nation ordering still hands back the input list outside its five service nations, and a null or empty list still comes back as is, so lists that are not sorted today do not become sorted. The count sort also runs before any moves, so the remaining entries keep their descending order.

Tests should pin the two worked examples, plus a lookup for "ALL", "all" and an empty string against a list with each form of the entry. They should also cover a ship-from list that already contains the entry under either code and gains no second one, a repeated nation code that survives sorting, a preferred code of "ALL" that leaves the all-nations entry first, and OT staying last when it has the highest count.

@@ -5,8 +5,9 @@
  * lists, sorted tweet-plus items), and the has/get accessors then read those fields. Accessors
  * that read the other-info payload directly need it set first. The goods list supports paging:
  * later pages are appended and compared with the server total to tell when all are loaded. Nation
- * filter lists can be reordered so that "ALL", the user's delivery nation or the service nation
- * sit near the front, depending on the service nation type.
+ * filter lists can be reordered so that the all-nations entry comes first, followed by the user's
+ * delivery nation or the service nation, depending on the service nation type. The all-nations
+ * entry is the one whose category code is "ALL" or empty.
  */
 package net.sytador.common.jsonentity;
 
@@ -25,6 +26,13 @@
 import net.sytador.common.utils.managers.PreferenceLoginManager;
 
 public class SearchResultTotalData extends JsonBaseObject {
+
+    /**
+     * Category codes with a fixed place in the sorted nation lists. The all-nations entry may also
+     * carry an empty code, so test for it with isAllNationCode and not against the constant.
+     */
+    private static final String NATION_CODE_ALL = "ALL";
+    private static final String NATION_CODE_OTHER = "OT";
 
     /**
      * Filled only by setBestSellerList; setSearchResultData never touches it, so it stays null
@@ -106,20 +114,12 @@
                 shipToNationList = searchResultData.getSearchItemsSetting().getShippingToNationList();
                 countryOfOriginList = searchResultData.getSearchItemsSetting().getCountryOfOriginList();
 
-                // For the SG, US and QB service nations, the ship-from list gets an entry built
-                // from "ALL" and an empty string. It is appended at the end, and only when the
-                // list is non-null and contains reports no equal entry. For other nations the list
-                // is taken as it comes.
+                shipFromNationList = searchResultData.getSearchItemsSetting().getShippingFromNationList();
+
+                // For the SG, US and QB service nations, the ship-from list always offers an
+                // all-nations entry. For other nations the list is taken as it comes.
                 if (ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US, ServiceNationType.QB)) {
-                    shipFromNationList = searchResultData.getSearchItemsSetting().getShippingFromNationList();
-                    if (shipFromNationList != null) {
-                        CategorySearchResult result = new CategorySearchResult("ALL", "");
-                        if (shipFromNationList.contains(result) == false) {
-                            shipFromNationList.add(result);
-                        }
-                    }
-                } else {
-                    shipFromNationList = searchResultData.getSearchItemsSetting().getShippingFromNationList();
+                    addAllNationIfMissing(shipFromNationList);
                 }
             }
         }
@@ -473,17 +473,44 @@
     }
 
     /**
-     * A code of "ALL", in any case, is turned into an empty string, so it matches an entry whose
-     * category code is empty. Matching ignores case and returns the first hit, or null if there is
-     * none. nationCode must not be null when the list has entries.
+     * A code of "ALL", in any case, and an empty string both ask for the all-nations entry,
+     * whichever of the two codes that entry carries. Matching ignores case and returns the first
+     * hit, or null if there is none. nationCode must not be null when the list has entries.
      */
     public CategorySearchResult getShipFromItem(String nationCode) {
-        if ("ALL".equalsIgnoreCase(nationCode)) {
-            nationCode = "";
-        }
-        if (shipFromNationList != null && shipFromNationList.size() > 0) {
-            for (CategorySearchResult item : shipFromNationList) {
-                if (nationCode.equalsIgnoreCase(item.getCategoryCode())) {
+        return findNation(shipFromNationList, nationCode);
+    }
+
+    /**
+     * Same lookup and all-nations handling as getShipFromItem, run over the ship-to list.
+     */
+    public CategorySearchResult getShipToItem(String nationCode) {
+        return findNation(shipToNationList, nationCode);
+    }
+
+    /**
+     * True for an empty code and for "ALL" in any case. A null code is not an all-nations code.
+     */
+    private static boolean isAllNationCode(String nationCode) {
+        return nationCode != null
+                && (nationCode.isEmpty() || NATION_CODE_ALL.equalsIgnoreCase(nationCode));
+    }
+
+    /**
+     * The one comparison between an entry and a nation code, shared by lookup and ordering so that
+     * both agree on which entry stands for all nations.
+     */
+    private static boolean isNation(CategorySearchResult item, String nationCode) {
+        if (isAllNationCode(nationCode)) {
+            return isAllNationCode(item.getCategoryCode());
+        }
+        return nationCode.equalsIgnoreCase(item.getCategoryCode());
+    }
+
+    private CategorySearchResult findNation(List<CategorySearchResult> nationList, String nationCode) {
+        if (nationList != null) {
+            for (CategorySearchResult item : nationList) {
+                if (isNation(item, nationCode)) {
                     return item;
                 }
             }
@@ -492,20 +519,17 @@
     }
 
     /**
-     * Same lookup and "ALL" handling as getShipFromItem, run over the ship-to list.
-     */
-    public CategorySearchResult getShipToItem(String nationCode) {
-        if ("ALL".equalsIgnoreCase(nationCode)) {
-            nationCode = "";
-        }
-        if (shipToNationList != null && shipToNationList.size() > 0) {
-            for (CategorySearchResult item : shipToNationList) {
-                if (nationCode.equalsIgnoreCase(item.getCategoryCode())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+     * Appends an all-nations entry at the end of the given list, unless the list is null or already
+     * has one under either code. The contains check also stops an equal entry from being repeated.
+     */
+    private void addAllNationIfMissing(List<CategorySearchResult> nationList) {
+        if (nationList == null || findNation(nationList, NATION_CODE_ALL) != null) {
+            return;
+        }
+        CategorySearchResult allItem = new CategorySearchResult(NATION_CODE_ALL, "");
+        if (nationList.contains(allItem) == false) {
+            nationList.add(allItem);
+        }
     }
 
     public int getRelatedSearchPageNo() {
@@ -545,16 +569,15 @@
     }
 
     /**
-     * For the US, CN, HK, SG and QB service nations, returns a new list with the user's nation
-     * moved forward. Otherwise, or for a null or empty input, it returns the input list itself
-     * unchanged.
+     * For the US, CN, HK, SG and QB service nations, returns a new list with the all-nations entry
+     * first and the user's nation directly after it, or leading when there is no such entry.
+     * Otherwise, or for a null or empty input, it returns the input list itself unchanged.
      */
     private List<CategorySearchResult> sortAvailableNationFromLocale(Context context, List<CategorySearchResult> nationList) {
         ArrayList<CategorySearchResult> sortedNationList = new ArrayList<>();
         if (nationList != null && nationList.size() > 0
                 && ServiceNationType.containsTargetNation(ServiceNationType.US, ServiceNationType.CN, ServiceNationType.HK, ServiceNationType.SG, ServiceNationType.QB)) {
 
-            CategorySearchResult locatedCountryItem = null;
             // The nation code comes from the first non-empty source: the saved delivery nation
             // (skipped when it is "ALL"), then the last delivery nation from login data, then the
             // system locale's country, then its language.
@@ -569,21 +592,10 @@
                 }
             }
 
-            // Matching ignores case; the matched entry is held back and all other entries keep
-            // their order. Example: [ALL, JP, US, SG] with code US becomes [ALL, JP, SG] and then
-            // [ALL, US, JP, SG].
-            for (CategorySearchResult countryItem : nationList) {
-                if (!TextUtils.isEmpty(lastDeliveryNationCode) && lastDeliveryNationCode.equalsIgnoreCase(countryItem.getCategoryCode())) {
-                    locatedCountryItem = countryItem;
-                } else {
-                    sortedNationList.add(countryItem);
-                }
-            }
-
-            // place the delivery nation right after the first entry, or first when the list is empty
-            if (locatedCountryItem != null) {
-                sortedNationList.add(Math.min(1, sortedNationList.size()), locatedCountryItem);
-            }
+            // Entries that are not moved keep their order. Example: [JP, US, SG, ALL] with code US
+            // becomes [ALL, JP, US, SG] and then [ALL, US, JP, SG].
+            sortedNationList.addAll(nationList);
+            moveLeadingNations(sortedNationList, lastDeliveryNationCode);
 
             return sortedNationList;
         } else {
@@ -596,9 +608,36 @@
     }
 
     /**
+     * Puts the all-nations entry first and the preferred nation directly after it. Without an
+     * all-nations entry the preferred nation leads. A preferred code that is null, empty or "ALL"
+     * names no nation, so nothing is moved for it.
+     */
+    private void moveLeadingNations(List<CategorySearchResult> nationList, String preferredNationCode) {
+        int preferredPosition = moveNation(nationList, NATION_CODE_ALL, 0) ? 1 : 0;
+        if (preferredNationCode != null && isAllNationCode(preferredNationCode) == false) {
+            moveNation(nationList, preferredNationCode, preferredPosition);
+        }
+    }
+
+    /**
+     * Moves the last entry matching the code to the given position, in place, and returns whether
+     * there was one. A position past the end means the end of the list.
+     */
+    private boolean moveNation(List<CategorySearchResult> nationList, String nationCode, int position) {
+        for (int i = nationList.size() - 1; i >= 0; i--) {
+            if (isNation(nationList.get(i), nationCode)) {
+                CategorySearchResult item = nationList.remove(i);
+                nationList.add(Math.min(position, nationList.size()), item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For the US, CN, HK and QB service nations this hands off to sortAvailableNationFromLocale.
-     * Otherwise it works on a copy ordered by result count and then moves the special entries. A
-     * null or empty input is returned as is.
+     * Otherwise it works on a copy ordered by result count, then moves the all-nations entry and
+     * the service nation to the front and "OT" to the end. A null or empty input is returned as is.
      */
     private List<CategorySearchResult> sortNationFromLocale(Context context, List<CategorySearchResult> nationItems) {
         ArrayList<CategorySearchResult> sortedNationList = new ArrayList<>();
@@ -619,46 +658,17 @@
                 nationCode = nationType.name();
             }
 
-            CategorySearchResult allItem = null;
-            CategorySearchResult nationItem = null;
-            CategorySearchResult otherItem = null;
-
             sortedNationList.addAll(nationItems);
 
             // Sorts by result count, highest first, before the special entries are moved, so all
             // remaining entries end up in descending count order.
             Collections.sort(sortedNationList, (lhs, rhs) -> Integer.compare(rhs.getResultCount(), lhs.getResultCount()));
 
-            // Example: ALL 50, OT 30, JP 20, KR 10 with service nation JP sort to ALL, OT, JP, KR.
-            // The moves below then give ALL, JP, OT, KR and finally ALL, JP, KR, OT.
-            for (CategorySearchResult countryItem : sortedNationList) {
-
-                if ("ALL".equalsIgnoreCase(countryItem.getCategoryCode())) {
-                    allItem = countryItem;
-                } else if (!TextUtils.isEmpty(nationCode) && nationCode.equalsIgnoreCase(countryItem.getCategoryCode())) {
-                    nationItem = countryItem;
-                } else if ("OT".equalsIgnoreCase(countryItem.getCategoryCode())) {
-                    otherItem = countryItem;
-                }
-            }
-
-            // "ALL" first, the service nation second, "OT" last
-            if (allItem != null && sortedNationList.contains(allItem)) {
-                sortedNationList.remove(allItem);
-                sortedNationList.add(0, allItem);
-            }
-
-            if (nationItem != null && sortedNationList.contains(nationItem)) {
-                sortedNationList.remove(nationItem);
-                // Math.min keeps the insert index valid when the nation entry was the only one
-                // left, in which case it goes to index 0.
-                sortedNationList.add(Math.min(1, sortedNationList.size()), nationItem);
-            }
-
-            if (otherItem != null && sortedNationList.contains(otherItem)) {
-                sortedNationList.remove(otherItem);
-                sortedNationList.add(sortedNationList.size(), otherItem);
-            }
+            // Example: OT 30, JP 20, KR 10, ALL 0 with service nation JP are already in count order.
+            // The moves below then give ALL, OT, JP, KR, next ALL, JP, OT, KR and finally
+            // ALL, JP, KR, OT.
+            moveLeadingNations(sortedNationList, nationCode);
+            moveNation(sortedNationList, NATION_CODE_OTHER, sortedNationList.size());
         } else {
             return nationItems;
         }
